The buffering operator already has everything needed for a bounded buffer with a custom overflow policy: a per-subscription free-slot count, a pluggable overflow strategy and an overflow callback. Only the plain size and the default strategy can be configured, though, so the callback is never set and no other strategy can be picked. Users should be able to give a capacity, an overflow callback and a strategy together, with a non-positive capacity or a missing strategy rejected up front. Once the callback fails, the stream should end exactly once. After that it must stop calling the callback and stop reporting errors for later values.

The operator builds a fresh BufferingSubscriber for every child in d_4. It hands that subscriber the operator's capacity, onOverflow and strategy, and the subscriber copies them into requested, onOverflowAction and overflowStrategy. Of the two public constructors, the int one sets a capacity and the default strategy rx.a.a_4. The no-argument one sets no capacity and the same strategy. Both assign null to onOverflow, and the field comment says so outright. The fields are public final, so only a constructor can set them. Nobody building the operator can reach the overflow action branch in onNext, and nobody can use any strategy other than the default one.

That is a real gap rather than dead weight. onNext is written for a configurable action: it calls onOverflowAction.call() whenever a value arrives with no free slot, it checks fatal throwables with ThrowableUtils.throwIfFatal, and it sends the failure to drainManager.d(e). The strategy is called through overflowStrategy.a() and can give three outcomes: drop the oldest queued value and free its slot, decline so the new value is dropped, or throw MissingBackpressureException. So the operator can already express "bounded buffer, notify me on overflow, evict the oldest" or "bounded buffer, fail on overflow". It just cannot be told to.

I want two new public constructors. One takes a long capacity and an Action0. The other takes a long capacity, an Action0 and an rx.a.d strategy. The two-argument one delegates with rx.a.a_4 as the strategy, the same default the existing constructors use. The three-argument one rejects a capacity of zero or less with an IllegalArgumentException. It rejects a null strategy with a NullPointerException whose message matches the one the int constructor already uses. The action stays optional; null means no callback, and onNext already tests for that.

I leave the int and no-argument constructors exactly as they are. The int constructor does not check its size today, and I do not want existing calls to start throwing. The new constructors take a long, because the capacity field is a Long and the subscriber's counter is an AtomicLong. That also avoids an overload clash with the int constructor, since the new ones have two and three parameters. I am not adding an unbounded variant with an action. With a null capacity, requested is null, the overflow branch never runs, and such an action could never fire.

Making the action reachable exposes a weakness in how its failure is handled. Today, when the action throws a non-fatal exception, onNext calls drainManager.d(e) and returns. It does not set terminated and does not unsubscribe. Upstream keeps emitting because onStart asked for Long.MAX_VALUE. Every later value that meets a full buffer runs the failing action again and calls drainManager.d(e) again. An upstream onError or onCompleted would also still reach the drain manager, because those two only check terminated. So one failing callback can lead to repeated error reports, and the stream never really ends.

The MissingBackpressureException branch right above already shows the pattern I want. terminated.compareAndSet(false, true) picks the single winner, and the winner unsubscribes and reports. I apply the same guard to the action failure. The first failing call sets terminated, unsubscribes from upstream and hands the error to drainManager.d(e). Any other thread that loses the race simply returns. I keep sending this error through the drain manager rather than calling child.onError directly, as the present code does. That difference from the exception branch stays as it is.

Two more guards close the remaining gaps. First, onNext returns at the very top if terminated is already set. Unsubscribing does not stop a value that is already in flight, and such a value should not be queued, should not use up a slot and should not trigger the action. Second, right after the strategy has been consulted, onNext returns if terminated is now set, before it would run the action. That covers the case where this very call, or a concurrent one, just ended the stream with MissingBackpressureException. A user callback after the child has received onError would be surprising. It is also pointless, because the value is being dropped either way.

Here is an example with capacity 2, an action that throws a RuntimeException, and a strategy whose a() returns false. Values 1 and 2 move the counter from 2 to 1 to 0 and are queued. Under the present lines, value 3 sees 0, success stays false, the action throws, drainManager.d is called and the value is dropped. Value 4 does the same: the action runs a second time and drainManager.d is called a second time. Under the new lines, value 3 wins the compareAndSet, unsubscribes and calls drainManager.d once. If value 4 still arrives, it stops at the top-of-onNext guard without touching the queue, the counter or the action. A later upstream onCompleted is skipped because terminated is true.

A second example uses capacity 1 and a strategy whose a() throws MissingBackpressureException, plus a counting action. Value 1 takes the only slot. Value 2 hits the exception branch: terminated flips, upstream is unsubscribed and the child gets onError. Under the present lines, the counting action then runs once for value 2 and again for any straggling value 3. Under the new lines it runs zero times. Value 2 returns right after the exception branch, and value 3 returns at the top guard.

The drop-oldest path must not change. When a() returns true and queue.poll() gives a value back, requested is incremented, success is true and terminated stays false. So the new post-strategy check passes, the action still runs once for that overflow, and the compareAndSet loop takes the freed slot on its next pass, exactly as the existing comment describes. The decline path also keeps running the action and then drops the value through the existing !success return.

Some comments become false and need mending. The field comment on onOverflow says both constructors leave it null. It should now say the action is only set through the new constructors. The strategy field has no comment, so I describe its three outcomes next to it. The file header says completion and errors are skipped only after an overflow exception, and the comment in onCompleted says the same. Both should also name a failing overflow action, and the header should mention that late values are dropped. The comment in the catch block about only the first overflow exception reporting stays true, and I extend the wording near the action's catch to explain the new single-report rule.

Callers of the existing constructors see no change. d_4, the InstanceHolder instance and the int constructor behave as before. Code that builds the operator with an action only starts getting a callback, once-only termination and the late-value guard when it picks a new constructor. The only behavioural shift for old callers is the top-of-onNext guard after a MissingBackpressureException. Values that arrive after that termination are now dropped before the compareAndSet loop instead of inside it, and the child sees the same thing either way, because it has already received its error.

Tests should cover several things. The new constructors should reject capacity 0, capacity -1 and a null strategy, and the two-argument constructor should pick up the default strategy. A throwing action should be called exactly once and should produce exactly one error at the child, even if upstream keeps emitting after the failure. After a MissingBackpressureException, the action should not run. With a drop-oldest strategy, the action should run once per overflow while the newest values are kept. An upstream onCompleted after an action failure should not produce a second terminal event at the child.

@@ -5,7 +5,7 @@
  * onNext takes one. When none are left, the overflow strategy, the optional overflow action and a
  * possible MissingBackpressureException decide whether the value is queued or dropped. Completion
  * and errors go through the drain manager unless the stream was already terminated by an overflow
- * exception.
+ * exception or by a failing overflow action; values that arrive after that are dropped.
  */
 package obfuscated;
 
@@ -36,10 +36,14 @@
    */
   public final Long capacity;
   /**
-   * Optional action run each time a value arrives with no free slot; both constructors leave it
-   * null.
+   * Optional action run each time a value arrives with no free slot; only the constructors that
+   * take an action set it, the others leave it null.
    */
   public final Action0 onOverflow;
+  /**
+   * Decides what happens to a value that arrives with no free slot: drop the oldest queued value,
+   * drop the new one, or end the stream with a MissingBackpressureException.
+   */
   public final rx.a.d strategy;
 
   /**
@@ -55,6 +59,31 @@
     this.capacity = (long) bufferSize;
     this.onOverflow = null;
     this.strategy = defaultStrategy;
+  }
+
+  /**
+   * Capacity is the maximum number of queued values, with the default overflow strategy. The
+   * action, which may be null, runs each time a value arrives while no slot is free.
+   */
+  public BackpressureBuffer(long capacity, Action0 onOverflow) {
+    this(capacity, onOverflow, rx.a.a_4);
+  }
+
+  /**
+   * Capacity is the maximum number of queued values. When a value arrives while no slot is free,
+   * the strategy is consulted first and the action, which may be null, runs afterwards unless the
+   * strategy has ended the stream.
+   */
+  public BackpressureBuffer(long capacity, Action0 onOverflow, rx.a.d overflowStrategy) {
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("Buffer capacity must be > 0");
+    }
+    if (overflowStrategy == null) {
+      throw new NullPointerException("The BackpressureOverflow strategy must not be null");
+    }
+    this.capacity = capacity;
+    this.onOverflow = onOverflow;
+    this.strategy = overflowStrategy;
   }
 
   public BackpressureBuffer() {
@@ -102,6 +131,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(T value) {
+
+      if (terminated.get()) {
+        // The stream already ended through an overflow failure; values still in flight from
+        // upstream are dropped instead of being queued or passed to the overflow action.
+        return;
+      }
 
       final ConcurrentLinkedQueue<Object> queue = this.queue;
       final AtomicLong requested = this.requested;
@@ -136,14 +171,24 @@
                 child.onError(mbe);
               }
             }
+            if (terminated.get()) {
+              // The stream has ended, here or on another thread; the value is dropped and the
+              // overflow action is not run for it.
+              return;
+            }
             if (onOverflowAction != null) {
               try {
                 onOverflowAction.call();
               } catch (Throwable e) {
                 ThrowableUtils.throwIfFatal(e);
-                // A non-fatal failure of the overflow action is handed to the drain manager as an
-                // error, and the current value is discarded.
-                drainManager.d(e);
+                // A non-fatal failure of the overflow action ends the stream: only the first
+                // failure unsubscribes from upstream and hands the error to the drain manager, so
+                // the action is not run again and the error is reported once. The current value
+                // is discarded.
+                if (terminated.compareAndSet(false, true)) {
+                  unsubscribe();
+                  drainManager.d(e);
+                }
                 return;
               }
             }
@@ -172,8 +217,8 @@
 
     @Override
     public void onCompleted() {
-      // Skipped after an overflow exception has terminated the stream, so the child never receives
-      // a second terminal event.
+      // Skipped after an overflow exception or a failing overflow action has terminated the
+      // stream, so the child never receives a second terminal event.
       if (!terminated.get()) {
         drainManager.c();
       }
